When a payment type draws its QR code on the device and that drawing fails, the buyer gets no code at all, even if the auth response already carries a usable server-rendered image. Use that server image in this case so the payment can go ahead. If the response has no such image, callers should keep getting the generation error they get now.

For a type with Local rendering, a QrCodeResult.Failure from the generator currently has one outcome. The reason is logged, and the caller gets a QrCodeResponse.Failure with QR_CODE_GENERATION_ERROR. Nothing on that path looks at the qr_code bytes of the auth response. Yet those bytes are exactly what a Remote type shows, as the header comment says. The request for the buyer URL has succeeded by then, so the whole payment attempt stops over an image that may already be in memory.

I want the failure branch to read getBuyerAuthUrlResponse.qr_code and, if it holds any bytes, return a Success with them. The url and expiration values stay the ones already chosen for this response. The other obvious option is to run the generator a second time, but the same URL and settings would probably fail in the same way, and the buyer would wait longer. Preferring the server image from the start would be wrong too, because a Local type has its own appearance settings and the server image probably ignores them. A plainer code is acceptable as a last resort, but not as the normal result.

Take a response whose qr_code holds 1200 bytes, and a generator that returns QrCodeResult.Failure. Today the caller receives Failure(QR_CODE_GENERATION_ERROR). With the new branch it receives Success with those 1200 bytes, the same url and the same expiration. If qr_code is null or has size 0, the caller receives Failure(QR_CODE_GENERATION_ERROR) both before and after. The empty case needs its own check, because a Success with zero bytes would leave the screen with nothing to draw and no error to react to.

The error log stays ahead of the decision, so a broken generator still leaves a trace when the buyer sees a working code. That matters more now, since the returned Success does not tell the caller that a fallback was used. I don't want to add a marker for it to the response type, because callers only need an image, a URL and a lifetime. Two comments need to follow the behaviour: the header, which says that Local simply generates on the device, and the one in the failure branch, which says callers always receive the generic error. One thing still has to be checked with the server side: whether it fills qr_code for Local types, and whether that image leads to the same payment as url. If it never fills the field, the outcome is simply today's error.

The existing helper test calls loadQrImage with Single.just(answer), so the new cases fit there. One should pair a failing generator with a non-empty qr_code and expect Success with exactly those bytes. Two more should use a null and an empty qr_code and expect QR_CODE_GENERATION_ERROR. If a present failure case happens to set qr_code in its answer, its expectation has to change, because that is the very result this work alters.

@@ -2,7 +2,8 @@
  * Turns a pending buyer-auth-URL request into a QR image result for a push payment type.
  * loadQrImage suspends on the Rx Single. On success it picks the URL and the expiration, then
  * follows the type's QrRendering property. For Remote it passes through the server-rendered
- * qr_code bytes; for Local it generates the image on the device. On failure it logs the received
+ * qr_code bytes; for Local it generates the image on the device, and uses the server-rendered
+ * bytes only if that generation fails. When the request itself fails, it logs the received
  * response and maps its error into a QrCodeErrorReason. It is bound as the QrCodeHelper
  * implementation in activity scope.
  */
@@ -76,12 +77,23 @@
               )
 
               is QrCodeResult.Failure -> {
-                // The failure reason is only logged. Callers receive just the generic
-                // QR_CODE_GENERATION_ERROR.
+                // The failure reason is only logged, whether or not the fallback below succeeds.
                 logcat(LogPriority.ERROR) { "Error generating QR code: ${result.reason}" }
-                QrCodeHelper.QrCodeResponse.Failure(
-                    QrCodeHelper.QrCodeResponse.Failure.QrCodeErrorReason.QR_CODE_GENERATION_ERROR
-                )
+
+                // The server-rendered image lacks the Local appearance, but the buyer can still
+                // scan it. Without one, callers receive the generic QR_CODE_GENERATION_ERROR.
+                val serverQrCode = getBuyerAuthUrlResponse.qr_code
+                if (serverQrCode != null && serverQrCode.size > 0) {
+                  QrCodeHelper.QrCodeResponse.Success(
+                      serverQrCode,
+                      url!!,
+                      expiration
+                  )
+                } else {
+                  QrCodeHelper.QrCodeResponse.Failure(
+                      QrCodeHelper.QrCodeResponse.Failure.QrCodeErrorReason.QR_CODE_GENERATION_ERROR
+                  )
+                }
               }
             }
           }
